The device-id timeout guard promises that waiters on the latch are always released and the executor is always shut down. If storing the fallback id throws, neither happens, and callers can block forever. An interrupt during the wait is also silently swallowed. Both should be handled correctly.

Kind 1 waits up to 2000 ms on the future held in d. If `get` throws for any reason, the catch block cancels the future, generates a random UUID, passes it to `store.E` and writes it under "device.id" through a `SharedPreferences.Editor`. Only after the try/catch does it count down the latch in `store.g` and call `shutdownNow` on `store.c`. The comment there says this runs on both paths. That holds only while the catch body completes normally. If `store.E`, the cast of `store.f` or the editor call throws a runtime exception, it leaves the catch block and skips the release code. Anything waiting on that latch then never wakes, and the executor stays alive.

The catch clause is `Exception`, so it also catches `InterruptedException` from `get`. That drops the thread's interrupt status. Code later on the same thread, or the executor's own shutdown handling, can no longer tell that an interrupt was requested.

My fix is to move the release into a `finally` on the existing try. I prefer this to nesting a second try around the fallback write. The `finally` covers every exit, including a failure inside `get` that the catch does not handle. It also leaves the catch body untouched apart from one check. The exception from a failed fallback write still propagates after the latch and executor are released, so no error is hidden. The `store` local in the catch and the one in the `finally` live in separate blocks, so both declarations compile. For interrupts, I re-set the flag with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`, before the existing cancel and fallback run. The fallback behaviour itself stays the same.

Two cases show the difference. A future that times out, where `store.E` throws: today the latch is never counted down; with the change it is counted down and the executor is shut down before the exception surfaces. A thread interrupted during the wait: today the random id is stored but `Thread.interrupted()` reads false afterwards; with the change it reads true. The normal timeout and success paths behave as before. A test should pin down both cases, and also check that a successful `get` still counts the latch down exactly once.

@@ -60,6 +60,10 @@
                 try {
                     ((Future) d).get(2000, TimeUnit.MILLISECONDS);
                 } catch (Exception exception) {
+                    if (exception instanceof InterruptedException) {
+                        // Keep the interrupt visible to the thread that runs this guard.
+                        Thread.currentThread().interrupt();
+                    }
                     ((Future) d).cancel(true);
                     String uuid = UUID.randomUUID().toString();
                     com.google.firebase.messaging.t_2 store = (com.google.firebase.messaging.t_2) f;
@@ -67,12 +71,14 @@
                     SharedPreferences.Editor editor = ((SharedPreferences) store.f).edit();
                     editor.putString("device.id", uuid);
                     editor.apply();
+                } finally {
+                    // Runs on every path, including a failure while storing the fallback id, so
+                    // waiters on the latch are always released and the store's executor is
+                    // always shut down.
+                    com.google.firebase.messaging.t_2 store = (com.google.firebase.messaging.t_2) f;
+                    ((CountDownLatch) store.g).countDown();
+                    ((ExecutorService) store.c).shutdownNow();
                 }
-                // Reached on both paths, so waiters on the latch are always released and the
-                // store's executor is always shut down.
-                com.google.firebase.messaging.t_2 store = (com.google.firebase.messaging.t_2) f;
-                ((CountDownLatch) store.g).countDown();
-                ((ExecutorService) store.c).shutdownNow();
                 return;
             }
             case 2:
